In the four category groups (RX, HQ, TJ and XG), a constant's numeric id is declared in one place and its display label sits in a separate run of comparisons. Nothing ties the two together, so a category can be added without a label. TJ already shows such a slip: it tests the MCOneBuy id twice, and the second label can never be returned. Each category's id and label should be stated together, once, and the repeated comparisons should go. Every id must keep giving exactly the label, or null, that it gives today, and existing constant names and ids must stay as they are.

Each of the four nested enums currently describes a category in two halves. The constant carries only an int, as in KuaiXiao(28027), and the text belonging to it sits further down in the static title(int), inside an if that compares key with KuaiXiao.value and returns "快消". The knowledge that 28027 means "快消" is spread over two spots that only a careful reader keeps in step.

Across the groups this adds up to 23 hand-written comparisons: four in RX, ten in HQ, seven in TJ and two in XG. They all have the same shape, and only the constant name and the text differ. There are 22 constants, though, so one comparison is surplus, and that surplus is the best evidence that the layout is fragile.

The extra one is in TJ. After the branch that returns "1元购" for MCOneBuy.value there is another branch with the same condition, returning "数码家电". The first one always returns, so the second is dead. It looks like a copied block whose condition or text was never finished, since HQ already gives "数码家电" to JiaDian. The compiler accepts it without complaint, because two equal if conditions in a row are legal Java.

The opposite slip is just as easy. If someone adds a constant to HQ and forgets the matching branch, title(int) falls through to return null and the category has no name. Again nothing fails to compile. The root cause in both cases is that the label is not part of the constant, so the language has no chance to insist on it.

I therefore want the label to be a second constructor argument, kept in a private final field next to the id. The declaration then reads KuaiXiao(28027, "快消"), and a constant without a label is no longer possible, because the constructor demands both. A label for the same constant also cannot be given twice, which removes the kind of mistake TJ has now.

With the label on the constant, title(int) no longer needs to know any category by name. It can walk values(), compare each value with key, return the title of the match and otherwise reach the return null that is already at the end. Adding a category becomes one new entry in the constant list, and the lookup method never has to be touched for it.

I considered turning the if chains into a switch on key. That does not work directly, since case labels need compile-time constants and ZongHe.value is a field of an enum instance. I would have to repeat the raw numbers in the cases, which makes the duplication worse. A static map from id to label per group would work, but for groups of two to ten entries it is more machinery than the problem calls for.

The four loops will still look alike, and I could pull them into one shared helper through a common interface. I decide against that here. Each loop is five short lines, while an interface would need a public accessor for the label in every group plus a generic method to tie them together. What really hurts today is the per-category repetition, and that disappears without widening what the enums expose.

Take RX.title(28027). Today key is compared with 28026, then with 28029, then with 28027, and the third comparison returns "快消". With the loop, values() yields ZongHe, FuShi and KuaiXiao in declaration order, the same three comparisons happen, and the third returns the title held by KuaiXiao, again "快消". For HQ.title(3757) all ten comparisons fail in both forms and the result is null, because no constant in that group has that id.

The interesting input is TJ.title(27162). Today the comparisons with 32366 and 27160 fail, the one with 27162 returns "1元购", and the next branch is never reached. With the loop MCOneBuy is the third constant visited and its title is "1元购", so the answer is the same. I drop the unreachable "数码家电" instead of inventing a constant for it: I have no id to give it, and no key produces it from TJ today, so nobody can be relying on it.

Order of lookup is worth a check, because a loop follows the declaration order where the chain followed the branch order. In all four groups the two orders already agree, and the ids inside each group are distinct, so at most one constant can match any key. Even a later reshuffle of a constant list could not change an answer as long as the ids stay unique.

The rest of the program refers to these enums through the constants and value(), for example comparing an id with the value of JHS or MCManJian in TJ, or passing the value of GUESS in XG to a request. Constant names, their order and their ids all remain, so those places compile and get the same numbers. Enum constructors are never callable from outside, so changing their parameters affects nobody. The new field is private and needs no accessor, since only the static method in the same enum reads it. A field and a method may share the name title in Java without conflict.

One cost is that values() returns a fresh array on each call, where the chains allocate nothing. With ten entries at most and lookups that probably happen once per screen or list, I accept that in exchange for plain code. If it ever matters, the array could be kept in a static field without touching the signatures. One comment also has to move along: the one above TJ's title(int) talks about branches running top to bottom and the earliest one winning, which is no longer how the method works, so it should describe the match by id.

A test should pin the full table of 22 ids and labels, group by group, with the expected texts written out in the test and not read from the enums, since the danger in this change is a label landing on the wrong constant. The three entries most worth watching are 27162, which must give "1元购", and 28026 and 3756, which must both give "综合" in their own groups. Beside those, one unknown id per group, such as 3757 for HQ, should return null, and value() should be checked for each constant so that the ids are fixed as well.

@@ -66,10 +66,13 @@
          * Ids 28026 to 28029 are declared out of numeric order; title() matches by value, so the
          * declaration order does not matter.
          */
-        ZongHe(28026), FuShi(28029), KuaiXiao(28027), DianQi(28028);
-
-        RX(int value) {
-            this.value = value;
+        ZongHe(28026, "综合"), FuShi(28029, "服饰"), KuaiXiao(28027, "快消"), DianQi(28028, "电器美家");
+
+        private final String title;
+
+        RX(int value, String title) {
+            this.value = value;
+            this.title = title;
         }
 
         /**
@@ -77,17 +80,10 @@
          * e.g. 28027 skips ZongHe and FuShi and returns KuaiXiao's label. Unknown keys give null.
          */
         public static String title(int key){
-            if (key == ZongHe.value) {
-                return "综合";
-            }
-            if (key == FuShi.value) {
-                return "服饰";
-            }
-            if (key == KuaiXiao.value) {
-                return "快消";
-            }
-            if (key == DianQi.value) {
-                return "电器美家";
+            for (RX item : values()) {
+                if (item.value == key) {
+                    return item.title;
+                }
             }
             return null;
         }
@@ -111,12 +107,22 @@
          * Ids fall between 3756 and 3767, but 3757 and 3764 have no constant, so HQ.title returns
          * null for them.
          */
-        ZongHe(3756), NvZhuang(3767), JiaZhuang(3758), JiaDian(3759), XieBao(3762), MeiZhuang(3763),
-        NeiYI(3765), MuYing(3760), ShiPin(3761), YunDong(3766);
-
-
-        HQ(int value) {
-            this.value = value;
+        ZongHe(3756, "综合"),
+        NvZhuang(3767, "女装"),
+        JiaZhuang(3758, "家居家装"),
+        JiaDian(3759, "数码家电"),
+        XieBao(3762, "鞋包配饰"),
+        MeiZhuang(3763, "美妆个护"),
+        NeiYI(3765, "内衣"),
+        MuYing(3760, "母婴"),
+        ShiPin(3761, "食品"),
+        YunDong(3766, "运动户外");
+
+        private final String title;
+
+        HQ(int value, String title) {
+            this.value = value;
+            this.title = title;
         }
 
 
@@ -124,35 +130,10 @@
          * Same linear equality scan as RX.title: the first matching constant wins, otherwise null.
          */
         public static String title(int key){
-            if (key == ZongHe.value) {
-                return "综合";
-            }
-            if (key == NvZhuang.value) {
-                return "女装";
-            }
-            if (key == JiaZhuang.value) {
-                return "家居家装";
-            }
-            if (key == JiaDian.value) {
-                return "数码家电";
-            }
-            if (key == XieBao.value) {
-                return "鞋包配饰";
-            }
-            if (key == MeiZhuang.value) {
-                return "美妆个护";
-            }
-            if (key == NeiYI.value) {
-                return "内衣";
-            }
-            if (key == MuYing.value) {
-                return "母婴";
-            }
-            if (key == ShiPin.value) {
-                return "食品";
-            }
-            if (key == YunDong.value) {
-                return "运动户外";
+            for (HQ item : values()) {
+                if (item.value == key) {
+                    return item.title;
+                }
             }
 
             return null;
@@ -175,45 +156,35 @@
         /**
          * Unlike the other groups, these ids are scattered, from 4092 up to 34616.
          */
-        JHS(32366),MCManJian(27160),MCOneBuy(27162),
-        TQG(34616), TeMai(31362),HHJP(4092);
-
-
-        TJ(int value) {
-            this.value = value;
-        }
-
-        public int value() {
-            return value;
-        }
-
-        final int value;
-
-        /**
-         * Branches run top to bottom and return on the first equal id, so for any key only the
-         * earliest matching branch's label comes back; null when nothing matches.
-         */
-        public static String title(int key){
-            if (key == JHS.value) {
-                return "聚划算";
-            }
-            if (key == MCManJian.value) {
-                return "猫超满减";
-            }
-            if (key == MCOneBuy.value) {
-                return "1元购";
-            }
-            if (key == MCOneBuy.value) {
-                return "数码家电";
-            }
-            if (key == TQG.value) {
-                return "淘抢购";
-            }
-            if (key == TeMai.value) {
-                return "天天特卖";
-            }
-            if (key == HHJP.value) {
-                return "好货精品";
+        JHS(32366, "聚划算"),
+        MCManJian(27160, "猫超满减"),
+        MCOneBuy(27162, "1元购"),
+        TQG(34616, "淘抢购"),
+        TeMai(31362, "天天特卖"),
+        HHJP(4092, "好货精品");
+
+        private final String title;
+
+        TJ(int value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        final int value;
+
+        /**
+         * Returns the label of the constant whose id equals key, or null when nothing matches. The
+         * ids are all distinct, so at most one constant can match.
+         */
+        public static String title(int key){
+            for (TJ item : values()) {
+                if (item.value == key) {
+                    return item.title;
+                }
             }
 
             return null;
@@ -227,23 +198,25 @@
     }
 
     public enum XG {
-        SIMILAR(13256), GUESS(6708);
+        SIMILAR(13256, "相关推荐"), GUESS(6708, "猜你喜欢");
+
+        private final String title;
 
         /**
          * Checks only 13256 and 6708; any other key gives null, which makes the outer lookup go on
          * to RX.
          */
         public static String title(int key){
-            if (key == SIMILAR.value) {
-                return "相关推荐";
-            }
-            if (key == GUESS.value) {
-                return "猜你喜欢";
-            }
-            return null;
-        }
-        XG(int value) {
-            this.value = value;
+            for (XG item : values()) {
+                if (item.value == key) {
+                    return item.title;
+                }
+            }
+            return null;
+        }
+        XG(int value, String title) {
+            this.value = value;
+            this.title = title;
         }
 
         public int value() {
